A marker can only jump from one position to the next. Anyone who wants to show a vehicle or walker travelling along a route has to drive setPosition from their own timer and do the interpolation themselves. There is also no way to stop or query such a movement from the marker.

Markers need a built-in way to glide smoothly along a list of coordinates over a given time, at constant speed along the path. The movement must be stoppable and queryable from any handle over the same marker. Setting the position directly or removing the marker must end it.

Today every position change on a marker is a single jump. `setPosition` hands the LatLng straight to `impl.setPosition`, `setPositionByPixels` forwards to the impl, and `setGeoPoint` builds a LatLng from the point and goes through `setPosition`. Nothing between two calls is drawn, so a marker standing for something that moves hops from point to point. Every app that wants a smooth track has to write the same timer and interpolation code. The marker owns the position, so this belongs here.

The obstacle is that the handle is deliberately stateless. It holds only the `impl` field, and new handles over the same impl are created freely. The impl builds `new Marker(SymbolMarkerImpl.this)` when the marker is clicked, and the map controller wraps a registered impl in a fresh Marker. If I kept the running movement in an instance field, a handle received in a click listener could not stop a movement started from the handle returned by `addMarker`. Equality already follows the impl, so the natural key for movement state is the impl itself. I keep one static `WeakHashMap<SymbolMarkerImpl, Timer>` shared by all handles and guard it with its own monitor. The weak keys mean a finished or forgotten marker does not stay pinned by the registry. While a timer is still running, its task holds the impl anyway, and the entry is removed when the movement ends.

I could push the animation into `SymbolMarkerImpl` or `MapController` instead, but this class can only rely on what it already calls there. Everything a path movement needs is already here: `impl.setPosition`, the public `latitude`/`longitude` fields of LatLng, and the three-argument LatLng constructor that `setGeoPoint` already uses. So the feature can live entirely in the handle with `java.util.Timer`, and no new API is demanded from the impl. A daemon `Timer` is enough here, and it keeps the timing out of the map's own loop. The ticks then call `impl.setPosition` from the timer's background thread. Whether the impl tolerates a caller off the main thread probably holds for a plain setter, but it still has to be checked.

The new public surface is `moveAlong(List<LatLng> path, long durationMillis)`, `stopMove()` and `isMoving()`. At the start, `moveAlong` copies the coordinates into two primitive arrays. A caller who reuses or clears the list afterwards then cannot disturb the running movement, and the timer thread never touches the caller's list. A null or empty path is a programming error and gets an `IllegalArgumentException`, and so does a null element. An empty route has no sensible end position, so silently ignoring it would hide a bug.

Speed must be constant along the route, not constant per vertex, or a route with one long and one short leg would crawl on the first and race on the second. I therefore compute cumulative lengths per vertex. A leg's length is the planar distance in degrees, with the longitude difference scaled by the cosine of the mean latitude of its two ends. That is not a geodesic, but the marker moves along straight lines in LatLng space anyway, and the cosine term removes the worst distortion away from the equator. Each tick turns elapsed time into a fraction of `durationMillis`. It multiplies that by the total length, advances a segment index until the current segment's end reaches that distance, and interpolates linearly inside the segment. The segment index only moves forward, so each tick costs constant time on average.

Take the path (0,0), (0,2), (2,2), in latitude and longitude, over 2000 ms. At latitude 0 the cosine is 1, so the cumulative lengths are 0, 2 and 4, and the total is 4. At 500 ms the fraction is 0.25, the travelled distance is 1, the first segment still covers it, and t is 0.5, so the marker sits at (0,1). At 1500 ms the travelled distance is 3, the index moves to the second segment, t is (3 − 2) / 2 = 0.5, and the marker is at (1,2). Once the fraction reaches 1.0, the marker is set exactly on (2,2), the registry entry is dropped and the timer is cancelled, so `isMoving()` reports false. Under the present code one `setPosition((2,2))` jumps straight to the end.

Degenerate input should not start a timer at all. When the path has a single point, when `durationMillis` is zero or negative, or when all points coincide so the total length is zero, the marker is placed on the last point at once. In the same situations, dividing by the duration or by the total length would otherwise produce NaN or infinity. Zero-length legs inside a longer path are harmless. The forward loop skips them once the travelled distance passes their end, and if a tick lands exactly on one, its interpolation factor falls back to 1.0 rather than dividing by zero.

Cancellation needs a clear rule. A direct `setPosition` or `setPositionByPixels` while a movement is running would be overwritten by the next tick 16 ms later, which looks like the marker snapping back. So both now call `stopMove()` first. `setGeoPoint` goes through `setPosition` and inherits this, and I update its comment to say so. `remove()` and `destroy()` also stop the movement first. Otherwise the timer would keep feeding positions to a removed impl until the duration ran out. Rotation, z-index, icons and everything else stay untouched by a movement. The ticks call `impl.setPosition` directly, not the public `setPosition`, so they do not cancel themselves.

Starting a second `moveAlong` while one runs replaces the first. Under the registry lock it cancels any existing timer before registering the new one. The running task double-checks this on every tick. It looks itself up in the registry and quietly cancels its timer if it is no longer the registered one. This covers the case where `Timer.cancel()` is called while a tick is already waiting for the lock. `Timer.cancel` does not interrupt a task that is already running, so without that check one stale position could land after `stopMove()` returned. The lookup and the `impl.setPosition` call happen together inside the lock, so once `stopMove()` returns, no further tick of that movement can move the marker.

A null `impl` keeps its current behaviour in the delegating paths. `WeakHashMap` accepts a null key, so `stopMove()` is a no-op and the following `impl.setPosition` or `impl.remove()` still throws `NullPointerException`, as the field comment promises. `isMoving()` returns false for such a handle rather than throwing. That is fine for a brand-new query that never delegates, and I word the field comment so it talks about delegating calls and the only instance field.

Longitudes are interpolated as given. A path that steps from 179 to −179 therefore travels the long way round the globe. This matches how `setGeoPoint` passes coordinates through the unchecked constructor without wrapping, and I document that callers pass a continuous path. The class header comment also has to change, because "the handle stores no other state" stays true only per instance. I add a short description of the static registry and of what stops a movement.

A test should pin down several things. Place the marker at the end point immediately for a one-point path and for a zero duration, with `isMoving()` false in both cases. Reject an empty path and a path with a null element. Report `isMoving()` as true right after a normal start, and read the same through a second `new Marker(impl)` over the same impl. After the duration, the marker should be exactly on the last point and `isMoving()` false. After `stopMove()`, a direct `setPosition` or a `remove()`, the position should not change on any later tick. A mid-route check with the (0,0), (0,2), (2,2) path can assert the position lies on the route. It should use a generous tolerance, because the timer's exact tick times cannot be controlled.

@@ -1,6 +1,8 @@
 /*
  * Provides a handle to a map marker whose getters and setters all forward to one SymbolMarkerImpl,
- * fixed at construction; the handle stores no other state. Position can be set as a LatLng, as
+ * fixed at construction; the handle itself stores no other state. Path movements started with
+ * moveAlong are kept in one static registry keyed by the impl, so any handle over the same impl can
+ * query or stop them; a direct position change or removal stops them too. Position can be set as a LatLng, as
  * screen pixels or as an IPoint, the last read with Y as latitude and X as longitude. Stacking is
  * driven through zIndex, and setToTop asks the impl's MapController for the highest marker zIndex.
  * Equality and hashing follow the wrapped impl, so two handles over equal impls are equal.
@@ -12,6 +14,11 @@
 import com.melravan.api.maps.SymbolMarkerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * 利用Marker可以在地图上绘制标记点
@@ -19,10 +26,21 @@
  */
 public final class Marker {
     /**
-     * The only field. With a null impl, every delegating call throws NullPointerException and
-     * equals is false against any other handle.
+     * The only instance field. With a null impl, every delegating call throws NullPointerException
+     * and equals is false against any other handle.
      */
     private final SymbolMarkerImpl impl;
+
+    /**
+     * Running path movements, at most one per impl, shared by all handles. Guarded by its own
+     * monitor; keys are weak so finished markers are not kept alive.
+     */
+    private static final Map<SymbolMarkerImpl, Timer> MOVES = new WeakHashMap<>();
+
+    /**
+     * Interval between two steps of a path movement, in milliseconds.
+     */
+    private static final long MOVE_FRAME_MS = 16L;
 
     public Marker(SymbolMarkerImpl symbolMarker) {
         this.impl = symbolMarker;
@@ -43,6 +61,8 @@
      * @param latlng 用于实例化LatLng
      */
     public void setPosition(LatLng latlng) {
+        // A direct position change ends any running path movement, which would overwrite it.
+        stopMove();
         impl.setPosition(latlng);
     }
 
@@ -56,8 +76,104 @@
      */
     public void setPositionByPixels(int x, int y) {
         // Pixels are screen coordinates fixed to the display, not map coordinates that move with
-        // the map.
+        // the map. Any running path movement is stopped first.
+        stopMove();
         impl.setPositionByPixels(x, y);
+    }
+
+    /**
+     * 沿路径平滑移动marker
+     * 按路径长度匀速移动，在durationMillis毫秒内从第一个点移动到最后一个点。
+     * 经度按给定值直接插值，跨越180度经线时请传入连续的经度。
+     *
+     * @param path           途经的坐标点，至少一个
+     * @param durationMillis 移动总时长（毫秒），不大于0时直接跳到终点
+     */
+    public void moveAlong(List<LatLng> path, long durationMillis) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must contain at least one point");
+        }
+        // Copy the coordinates so later changes to the caller's list do not affect the movement.
+        final int count = path.size();
+        final double[] lats = new double[count];
+        final double[] lngs = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng p = path.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("path must not contain null points");
+            }
+            lats[i] = p.latitude;
+            lngs[i] = p.longitude;
+        }
+        // Cumulative length up to each point, so the speed is constant along the whole path.
+        final double[] ends = new double[count];
+        for (int i = 1; i < count; i++) {
+            ends[i] = ends[i - 1] + segmentLength(lats[i - 1], lngs[i - 1], lats[i], lngs[i]);
+        }
+        final double total = ends[count - 1];
+
+        synchronized (MOVES) {
+            cancelMoveLocked();
+            if (count == 1 || durationMillis <= 0 || total <= 0) {
+                impl.setPosition(new LatLng(lats[count - 1], lngs[count - 1], false));
+                return;
+            }
+            final Timer timer = new Timer(true);
+            final long start = System.nanoTime();
+            final double durationNanos = durationMillis * 1000000.0;
+            MOVES.put(impl, timer);
+            timer.scheduleAtFixedRate(new TimerTask() {
+                private int segment = 1;
+
+                @Override
+                public void run() {
+                    synchronized (MOVES) {
+                        // A stopped or replaced movement must not place the marker again.
+                        if (MOVES.get(impl) != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        double fraction = (System.nanoTime() - start) / durationNanos;
+                        if (fraction >= 1.0) {
+                            impl.setPosition(new LatLng(lats[count - 1], lngs[count - 1], false));
+                            MOVES.remove(impl);
+                            timer.cancel();
+                            return;
+                        }
+                        double travelled = fraction * total;
+                        while (segment < count - 1 && ends[segment] < travelled) {
+                            segment++;
+                        }
+                        double segStart = ends[segment - 1];
+                        double segLength = ends[segment] - segStart;
+                        double t = segLength > 0 ? (travelled - segStart) / segLength : 1.0;
+                        double lat = lats[segment - 1] + (lats[segment] - lats[segment - 1]) * t;
+                        double lng = lngs[segment - 1] + (lngs[segment] - lngs[segment - 1]) * t;
+                        impl.setPosition(new LatLng(lat, lng, false));
+                    }
+                }
+            }, 0L, MOVE_FRAME_MS);
+        }
+    }
+
+    /**
+     * 停止marker的路径移动，marker停留在当前位置
+     */
+    public void stopMove() {
+        synchronized (MOVES) {
+            cancelMoveLocked();
+        }
+    }
+
+    /**
+     * 判断marker是否正在沿路径移动
+     *
+     * @return 正在移动返回true，否则返回false
+     */
+    public boolean isMoving() {
+        synchronized (MOVES) {
+            return MOVES.containsKey(impl);
+        }
     }
 
     /**
@@ -266,7 +382,8 @@
     public void setGeoPoint(IPoint point) {
         if (point != null) {
             // X is used as longitude and Y as latitude, passed through the unchecked constructor,
-            // so no wrapping or clamping applies. A null point is ignored.
+            // so no wrapping or clamping applies. Going through setPosition, this also stops any
+            // running path movement. A null point is ignored.
             setPosition(new LatLng(point.getY(), point.getX(), false));
         }
     }
@@ -368,11 +485,13 @@
      */
     public void destroy() {
 
-        // Same effect as remove(): both call impl.remove().
+        // Same effect as remove(): both stop any path movement and call impl.remove().
+        stopMove();
         impl.remove();
     }
 
     public void remove() {
+        stopMove();
         impl.remove();
     }
 
@@ -383,6 +502,26 @@
      */
     public String getId() {
         return impl.getId();
+    }
+
+    /**
+     * Drops and cancels the running movement of this impl, if any. Callers hold the MOVES monitor.
+     */
+    private void cancelMoveLocked() {
+        Timer running = MOVES.remove(impl);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Planar length of a path segment in degrees, with the longitude difference scaled by the
+     * cosine of the mean latitude.
+     */
+    private static double segmentLength(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat2 - lat1;
+        double dLng = (lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
     }
 
     @Override
